When a payment does not go through, the caller of PaymentActivity gets only a status in the "pay_result" extra. The reason is known at that moment and then thrown away: the Alipay status, the WeChat error code and text, a caught exception, a refused WeChat request, or an order that was missing, empty or of an unsupported type. Nobody can tell a network problem from bad order data. Failed and invalid payments should also carry a readable reason in a "pay_error" text extra. Successful and cancelled payments carry none, and the existing statuses stay as they are.

The activity reports back through a single extra, "pay_result", filled from result.getStatus(). That is enough to decide what to do next, but not enough to know what went wrong. Each failing branch holds the cause in a local variable or a parameter and lets go of it when it calls finishWithResult with nothing but the PayResult.

The loss happens in several spots. In onResp, every WeChat code other than ERR_OK and ERR_USER_CANCEL leaves payResult at FAIL, and neither resp.errCode nor resp.errStr goes any further. The Alipay callback does the same with resultStatus: anything that is not "9000" or "6001" becomes a bare FAIL. The catch block around the WeChat start never reads e, and onPayError never reads t. Different faults therefore look identical to whoever started the payment.

INVALID has the same problem on a smaller scale. In onCreate one condition covers both a null charge and an empty payReturnesult, yet these point to different mistakes: the first is a broken launch, the second an order that came without payment data. The last else of startPayment gives INVALID too, for a payment type that is neither Alipay nor WeChat. Three causes share one status, and only the code that picks the branch can tell them apart.

The first option I consider is more PayResult values. The statuses travel to callers as they are, and callers probably compare against the ones they know, so a new value could fall through their handling. PayResult also lives elsewhere and is shared. A second extra is the compatible way: code that reads only "pay_result" gets exactly what it gets today, and code that wants the reason asks for "pay_error". I make the name a public constant, because callers have to use it.

The other option is to write the reason to the device log and leave the result alone. That helps only when someone has the device attached, and the caller still cannot show or forward anything. Handing the text back leaves that decision with the caller. It does mean the text can contain an exception's own message, so I treat it as diagnostic text rather than polished wording for the user, and callers should see it that way.

finishWithResult is the one method that builds the result intent, so it takes the reason as a second parameter and adds the extra only when the reason is not null. I change the signature rather than keep a one-argument version beside it. The method is private, so no outside caller is affected, and every call inside the class then has to state whether it has a reason. A leftover short form would make it easy to drop the cause again. WXPayEntryActivity extends this class, but it cannot depend on a private method, so it keeps compiling.

For WeChat replies I turn the code into a short sentence and always append the number. The library names ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and those get their own wording. Any other code falls to a default that still prints the value, so a code introduced later is not hidden. When errStr has text it follows after a colon, and when it is empty or null nothing is added.

Alipay needs one distinction that matters more than the rest. Statuses "8000" and "6004" mean that the outcome is not settled, so the money may already have moved. They still produce FAIL, since changing the status would alter what callers act on, but the text says to check the order before paying again. "4000", "5000" and "6002" get a sentence each. A null status is possible here, because the existing comment says null gives FAIL, and a string switch on null throws. The helper therefore handles the empty case before the switch.

Take a device that loses its connection, so that resultStatus is "6002". Under the present lines the caller receives the FAIL status and nothing else. Under the new lines it receives the same FAIL status plus "Alipay could not reach the network (status 6002)" in "pay_error". With "9000" the status is SUCCESS both before and after, and the extra is absent.

A refused WeChat request is the least explained case. sendReq returns only a boolean, so CALL_FAIL says that the call did not happen but not why. Two causes can be checked on the spot: a field in the PayReq that arrived empty, and a WeChat app that cannot be found. I look at the fields first, because an incomplete order would be refused on any device. For a request whose prepayId is empty and which sendReq turns down, the caller today sees only CALL_FAIL. With the change it also sees "WeChat refused the request, empty fields: prepayId".

I run that check only after sendReq has said no, not before it. Checking up front would put my own idea of a valid request ahead of the library's, and could stop a payment that works now. Done afterwards, it only explains a decision already taken. The wording about the app says "not installed or not visible", since newer Android versions can hide an installed package from an app that has not declared it. If neither check finds anything, the text says plainly that no cause was given.

The catch block needs a slight rearrangement. At present it sets FAIL and falls out to a finishWithResult after the try statement, where e is out of scope. Finishing inside the catch keeps the exception at hand and leaves the outcome the same, because the normal path returns before it reaches that trailing call anyway. I append the exception itself rather than getMessage(), since its string form includes the type and stays useful when the message is null. onPayError does the same with t.

Cancelling stays quiet on purpose. A user who backs out has not met an error, and a text in "pay_error" would tempt callers to show a warning. The rule is simple: the extra is present for FAIL, CALL_FAIL and INVALID, and absent for SUCCESS and CANCEL. A caller can use its presence as the signal that there is something to explain. The comment on finishWithResult should say so, as that is where the contract is written down.

Tests should pin that rule from the caller's side. Launching without an order and launching with an empty payReturnesult must both give INVALID but with different texts. A WeChat reply with ERR_USER_CANCEL must give CANCEL and no "pay_error", while one with an unknown code must give FAIL and a text containing that code. For Alipay, a null status must give FAIL with a reason and no exception, and "8000" must keep FAIL while advising to check the order. A refused request with two empty fields should name both, separated by a comma.

@@ -46,6 +46,11 @@
    */
   private WeChatResultHandler wxResultHandler;
   private IWXAPI wxApi;
+  /**
+   * Name of the text extra that tells the caller why a payment did not go through. It is left out
+   * when the payment succeeds or the user cancels it.
+   */
+  public static final String EXTRA_PAY_ERROR = "pay_error";
 
   /**
    * A static nested class, so its link to the activity is only the explicit field set in the
@@ -68,15 +73,92 @@
       // Replies of other command types are ignored, and the activity stays open for them.
       if (activity != null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
         PayResult payResult = PayResult.FAIL;
-        // ERR_OK maps to SUCCESS and ERR_USER_CANCEL to CANCEL. Any other error code stays FAIL.
+        String error = null;
+        // ERR_OK maps to SUCCESS and ERR_USER_CANCEL to CANCEL. Any other error code stays FAIL
+        // and is described for the caller.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
           payResult = PayResult.SUCCESS;
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
           payResult = PayResult.CANCEL;
+        } else {
+          error = describeWeChatError(resp);
         }
-        activity.finishWithResult(payResult);
-      }
-    }
+        activity.finishWithResult(payResult, error);
+      }
+    }
+  }
+
+  /**
+   * Describes a failed WeChat reply. The code is always included, so unknown codes stay traceable.
+   */
+  private static String describeWeChatError(BaseResp resp) {
+    final String detail = TextUtils.isEmpty(resp.errStr) ? "" : ": " + resp.errStr;
+    final String suffix = " (code " + resp.errCode + ")" + detail;
+    switch (resp.errCode) {
+      case BaseResp.ErrCode.ERR_COMM:
+        return "WeChat reported a general error" + suffix;
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        return "WeChat could not send the request" + suffix;
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return "WeChat denied the authorization" + suffix;
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return "WeChat does not support the request" + suffix;
+      default:
+        return "WeChat returned an unexpected error" + suffix;
+    }
+  }
+
+  /**
+   * Describes an Alipay status other than success or cancel. For "8000" and "6004" the payment may
+   * still have gone through, so the text asks to check the order first.
+   */
+  private static String describeAlipayStatus(String status) {
+    if (TextUtils.isEmpty(status)) {
+      return "Alipay returned no result status";
+    }
+    final String suffix = " (status " + status + ")";
+    switch (status) {
+      case "8000":
+      case "6004":
+        return "Alipay has not confirmed the outcome, check the order before paying again" + suffix;
+      case "4000":
+        return "Alipay reported that the payment failed" + suffix;
+      case "5000":
+        return "Alipay rejected a repeated request" + suffix;
+      case "6002":
+        return "Alipay could not reach the network" + suffix;
+      default:
+        return "Alipay returned an unexpected result" + suffix;
+    }
+  }
+
+  /**
+   * Looks for the reason after sendReq has returned false. Empty fields come first, because such a
+   * request would be refused on any device.
+   */
+  private static String describeRefusedRequest(IWXAPI api, PayReq request) {
+    final String[][] fields = {
+        {"appId", request.appId},
+        {"partnerId", request.partnerId},
+        {"prepayId", request.prepayId},
+        {"nonceStr", request.nonceStr},
+        {"timeStamp", request.timeStamp},
+        {"packageValue", request.packageValue},
+        {"sign", request.sign}
+    };
+    final StringBuilder empty = new StringBuilder();
+    for (String[] field : fields) {
+      if (TextUtils.isEmpty(field[1])) {
+        empty.append(empty.length() > 0 ? ", " : "").append(field[0]);
+      }
+    }
+    if (empty.length() > 0) {
+      return "WeChat refused the request, empty fields: " + empty;
+    }
+    if (!api.isWXAppInstalled()) {
+      return "WeChat is not installed or not visible to this app";
+    }
+    return "WeChat refused the request without giving a cause";
   }
 
   private ALiPayResult doAlipayPay(String charge, String description) {
@@ -102,16 +184,19 @@
             @Override public void call(ALiPayResult result) {
               PayResult payResult = PayResult.FAIL;
               final String resultStatus = result.getResultStatus();
+              String error = null;
 
               // Result status "9000" gives SUCCESS and "6001" gives CANCEL. Any other status,
-              // including null, gives FAIL.
+              // including null, gives FAIL together with a description.
               if (TextUtils.equals(resultStatus, "9000")) {
                 payResult = PayResult.SUCCESS;
               } else if (TextUtils.equals(resultStatus, "6001")) {
                 payResult = PayResult.CANCEL;
+              } else {
+                error = describeAlipayStatus(resultStatus);
               }
 
-              finishWithResult(payResult);
+              finishWithResult(payResult, error);
             }
           }, this::onPayError);
     } else if (charge.paymentType == PaymentType.TENPAY.getStatus()) {
@@ -143,33 +228,35 @@
         boolean ok = wxApi.sendReq(request);
         if (!ok) {
           payResult = PayResult.CALL_FAIL;
-          finishWithResult(payResult);
+          finishWithResult(payResult, describeRefusedRequest(wxApi, request));
         }
-        return;
       } catch (Exception e) {
-        // any failure finishes with FAIL below
+        // any failure finishes with FAIL and hands the exception text to the caller
         payResult = PayResult.FAIL;
-      }
-
-      finishWithResult(payResult);
+        finishWithResult(payResult, "WeChat payment could not be started: " + e);
+      }
     } else {
-      finishWithResult(PayResult.INVALID);
+      finishWithResult(PayResult.INVALID, "Unsupported payment type " + charge.paymentType);
     }
   }
 
   /**
    * The activity result is always RESULT_OK, so the caller must read the "pay_result" extra to
-   * learn the outcome.
-   */
-  private void finishWithResult(PayResult result) {
+   * learn the outcome. The reason for a failed or invalid payment goes into EXTRA_PAY_ERROR. Pass
+   * null as the error for success and cancel, which leaves that extra out.
+   */
+  private void finishWithResult(PayResult result, String error) {
     Intent intent = new Intent();
     intent.putExtra("pay_result", result.getStatus());
+    if (error != null) {
+      intent.putExtra(EXTRA_PAY_ERROR, error);
+    }
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
 
   private void onPayError(Throwable t) {
-    finishWithResult(PayResult.FAIL);
+    finishWithResult(PayResult.FAIL, "Alipay payment ended with an error: " + t);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +264,11 @@
     final ParamsPayOrder charge = getIntent().getParcelableExtra(
         "com.dallerio.woyaoyundong.activity.PaymentActivity.CHARGE");
     // A missing order, or one with empty pay info, finishes with INVALID before any payment SDK is
-    // touched.
-    if (charge == null || TextUtils.isEmpty(charge.payReturnesult)) {
-      finishWithResult(PayResult.INVALID);
+    // touched. Each case gets its own text, because they point to different mistakes.
+    if (charge == null) {
+      finishWithResult(PayResult.INVALID, "No order was passed to the payment activity");
+    } else if (TextUtils.isEmpty(charge.payReturnesult)) {
+      finishWithResult(PayResult.INVALID, "The order contains no payment data");
     } else {
       startPayment(charge);
     }
